When the slider bridge receives a captcha payload that lacks one of nc_token, sessionid or sig, the shared captcha fields end up half-updated: the keys read before the missing one are overwritten with new values and the rest keep whatever they held before. Password change reads these fields to decide whether the check passed and to build its request, so it can send a token and session from one attempt with a signature from another. The QR-login path has the same flaw when a payload with an empty token lacks access_token or open_id. Each payload should either update all of its values or none of them.

Today getSlideData parses the incoming text and assigns NC_TOKEN, SESSION_ID and CAPTCHA_SIGN straight from getString, one after the other. getString throws JSONException when a key is absent, and that exception is the signal to retry the text as a QR-login result. The throw happens partway through the assignments, though. The existing comment already admits it: when "sig" is missing, NC_TOKEN and SESSION_ID have already taken the new values by the time the QR branch runs.

That matters because these are public static fields read elsewhere. The password-change screen treats an empty NC_TOKEN as "slider not passed" and otherwise puts NC_TOKEN and SESSION_ID into its request body, then clears NC_TOKEN and CAPTCHA_SIGN. A payload such as {"nc_token":"a","sessionid":"b"} now leaves NC_TOKEN as "a", SESSION_ID as "b" and CAPTCHA_SIGN at whatever it was before, often "" or a value left from an earlier callback. Then the QR retry fails on "token", so only a stack trace is printed. The screen sees a non-empty token and goes ahead with a mixed set of values. With the change, that same payload leaves all three fields exactly as they were. The screen sees no new token and the mismatch never reaches the request.

The QR branch has the same shape. It stores QRCODE_TOKEN first. For an empty token it then copies access_token into CompletionDatas and only afterwards reads open_id. A payload like {"token":"","access_token":"x"} currently leaves QRCODE_TOKEN as "" and the access token as "x", then throws on open_id. The inner catch prints the error and nothing navigates, so CompletionDatas holds a half-filled record that the completion page may later read. After the change, both values are read before anything is stored, and that payload changes neither QRCODE_TOKEN nor CompletionDatas.

The fix I prefer is to read every value a branch needs into locals, and only write to the shared state once all the reads have succeeded. It keeps the current control flow. A missing key still throws JSONException inside the first try, and the catch still parses the text again as a QR result, so payloads that work today follow the same path and produce the same stored values and navigation. Only the failure cases behave differently, and they now leave nothing behind.

I considered two other options. One is to check object.has for each key before assigning. That duplicates what getString already checks and still leaves the assignments spread out. The other is to reset the fields to "" on failure. That would wipe a valid token from an earlier, complete callback just because a later QR payload came through the same bridge, and it would change what the password-change screen sees today for QR-only traffic. Reading first and committing afterwards changes nothing in the success cases.

For the non-empty QR token, the value is stored in QRCODE_TOKEN and then in UserModule and HXSConnection, the same as now. The only difference is that the read happens into a local first, so the field and the two module setters still get the same string. The check on QRCODE_TOKEN's emptiness moves to the local, which holds the same value, so the branch choice does not change.

Several comments become false and need rewriting. The class header should say the three captcha fields are filled together and that none of them changes when a key is missing. It should also say that access_token and open_id are saved only when both are present. The field comment should say the values are overwritten only by a complete callback. The inline comment about partial assignment before the QR branch no longer holds. The comment about copying access_token and open_id before navigating has to describe the new order.

I leave some behaviour alone on purpose. Invalid JSON still fails in both parses and only prints stack traces. onScanTokenNull still dereferences QRCodeLoginActivity.instance without a null check as it does now. The callback still runs on the JavaScript thread. None of these bear on half-written state, and changing them would affect navigation that callers may depend on.

A test should feed the bridge a complete captcha payload and check that all three fields hold the new values. It should then feed one missing "sig" and assert that NC_TOKEN, SESSION_ID and CAPTCHA_SIGN still hold the earlier values. For QR, a payload with an empty token and no open_id should leave QRCODE_TOKEN and CompletionDatas untouched. A payload with a non-empty token should still set QRCODE_TOKEN and the user token exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose getSlideData is exposed to WebView JavaScript and saves what it receives in
  * public static fields for other classes to read. A payload carrying nc_token, sessionid and sig
- * fills the three captcha fields. If any of those keys is missing, the same text is parsed again
- * as a QR-login result. An empty token saves access_token and open_id and opens
- * CompletionActivity. A non-empty token is stored in UserModule and HXSConnection, and the main
+ * fills the three captcha fields together. If any of those keys is missing, none of the three
+ * changes and the same text is parsed again as a QR-login result. An empty token saves
+ * access_token and open_id, only when both are present, and opens CompletionActivity. A
+ * non-empty token is stored in UserModule and HXSConnection, and the main
  * page is opened.
  */
 package com.example.StarVictory.utils;
@@ -23,8 +24,8 @@
 public class InterfaceHumanVer {
 
     /**
-     * Static, so the latest values are shared process-wide and are overwritten by each new
-     * callback.
+     * Static, so the latest values are shared process-wide. They are overwritten only by a new
+     * callback that carries every value they need, never partly.
      */
     public static String NC_TOKEN = "", SESSION_ID = "", CAPTCHA_SIGN = "";
     public static final String SCENE = "nc_login_h5";
@@ -39,25 +40,34 @@
 
         try {
             JSONObject object = new JSONObject(sdata);
-            // Assigned one at a time: if "sig" is missing, NC_TOKEN and SESSION_ID already hold
-            // the new values when the QR branch runs.
-            NC_TOKEN = object.getString("nc_token");
-            SESSION_ID = object.getString("sessionid");
-            CAPTCHA_SIGN = object.getString("sig");
+            // Read into locals first: if any key is missing, getString throws before any field
+            // is touched, so the QR branch runs with all three captcha fields unchanged.
+            String ncToken = object.getString("nc_token");
+            String sessionId = object.getString("sessionid");
+            String captchaSign = object.getString("sig");
+            NC_TOKEN = ncToken;
+            SESSION_ID = sessionId;
+            CAPTCHA_SIGN = captchaSign;
         } catch (JSONException err) {
             //扫码登陆
             try {
                 JSONObject object = new JSONObject(sdata);
-                QRCODE_TOKEN = object.getString("token");
-                // Before navigating, access_token and open_id from the same payload are copied
-                // into CompletionDatas so the next page can read them.
-                if("".equals(QRCODE_TOKEN)) {
+                String qrToken = object.getString("token");
+                if("".equals(qrToken)) {
                     //跳转完善个人信息页面
-                    CompletionDatas.getInstance().setAccess_token(object.getString("access_token"));
-                    CompletionDatas.getInstance().setOpen_id(object.getString("open_id"));
+                    // Before navigating, access_token and open_id from the same payload are
+                    // copied into CompletionDatas so the next page can read them. Both are read
+                    // first, so a payload missing either leaves QRCODE_TOKEN and CompletionDatas
+                    // as they were.
+                    String accessToken = object.getString("access_token");
+                    String openId = object.getString("open_id");
+                    QRCODE_TOKEN = qrToken;
+                    CompletionDatas.getInstance().setAccess_token(accessToken);
+                    CompletionDatas.getInstance().setOpen_id(openId);
                     onScanTokenNull();
                 } else {
                     //保存令牌并跳转主页面
+                    QRCODE_TOKEN = qrToken;
                     UserModule.getInstance().setToken(QRCODE_TOKEN);
                     HXSConnection.getInstance().setUserToken(QRCODE_TOKEN);
                     // The static instance is checked first, so a token arriving after the QR
